The saved language list comes back only as one raw string, such as "HU~magyar~~EN~English", so every screen that wants to show or pick a language has to split it by hand. The preferences helper should also offer the list as ready code-and-name pairs, in stored order. Blank or malformed entries should be handled the same way everywhere. The raw string must stay available as it is today.

Today `getLanguageInfo` returns a three-element array. Index 0 is the stored language list exactly as kept under `languagesKey`, and when nothing is saved it defaults to "EN~English". The list is written elsewhere as "HU~magyar~~EN~English": entries are separated by a double tilde, and inside each entry a single tilde separates the code from the display name. The helper keeps this format but never interprets it. Every consumer, probably the language selection view first of all, has to know the separators and split the string itself. That knowledge belongs next to the key and the default that define the format, not scattered across the GUI.

I want one new accessor that turns the stored list into a `List<StringPair>`, with the code in `primary` and the name in `secondary`. This matches how `getStationSchedule` already returns its id and name pair. I build it on top of `getLanguageInfo()[0]` rather than reading the preference again. That way the default and the key stay defined in one place, and the parsed view can never disagree with the raw one. I leave `getLanguageInfo` itself untouched, because callers index into its array and rely on index 0 being the raw string. The stored format also stays exactly as it is, since BasicDataRequest writes it as a fixed string in this form.

For each entry I split on "~~" first, then cut at the first single "~". Cutting at the first tilde rather than splitting again means a name that happens to contain a tilde is kept whole. An entry with no tilde is treated as a bare code. An entry whose code is blank after trimming is skipped. A missing or blank name falls back to the code, so a picker never shows an empty label. An empty stored string gives "".split("~~") as a single empty element, which the blank-code rule drops, so the result is an empty list without any special case. Java's split also drops trailing empty strings, so "HU~magyar~~" yields just one pair.

With the default, the present code gives info[0] = "EN~English" and leaves the splitting to the caller. The new accessor gives one pair, EN and English. With the stored value "HU~magyar~~EN~English", it gives two pairs in stored order: HU with magyar, then EN with English. With "DE" alone, it gives DE with DE as its name.

The only other change is the `java.util.ArrayList` import; `List` and `StringPair` are already imported. A test should pin down the default case, the two-entry case and its order, a trailing separator, a blank entry such as "HU~magyar~~~~EN~English", and a code without a name. Moving existing callers over to the new accessor can follow separately, since nothing they use changes.

@@ -17,6 +17,7 @@
 import hu.alvivia.vonatinfo2.model.RouteValue;
 import hu.alvivia.vonatinfo2.model.StringPair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Splits the saved language list (index 0 of getLanguageInfo) into pairs in stored order, with
+     * the code in primary and the name in secondary. Entries are separated by "~~" and code and
+     * name by the first "~". Entries with a blank code are skipped, and a blank name falls back to
+     * the code.
+     */
+    public static List<StringPair> getAvailableLanguages() {
+        final List<StringPair> languages = new ArrayList<>();
+        final String raw = getLanguageInfo()[0];
+        for (final String entry : raw.split("~~")) {
+            final int sep = entry.indexOf('~');
+            final String code = (sep < 0 ? entry : entry.substring(0, sep)).trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            final String name = sep < 0 ? "" : entry.substring(sep + 1).trim();
+            final StringPair pair = new StringPair();
+            pair.primary = code;
+            pair.secondary = name.isEmpty() ? code : name;
+            languages.add(pair);
+        }
+        return languages;
+    }
+
+    /**
      * Code and name go through one editor and one apply(), so the two values change together.
      */
     public static void setSelectedLanguage(final String code, final String name) {
